The brush main menu lets the player switch rotation mode and ID-copy mode on and off, but only one at a time. The two toggle independently, so both can end up on together. When that happens the status line shows only rotation, and the player has to find and click each button separately to get back to a clean state. Add a button to the menu that switches both of these modes off in one click. It should send the usual "stopped" chat message for each mode it actually turns off. It should leave drawing mode alone, since that has its own screen. The panel should grow so the new button still fits inside it.

Right now the menu builds four stacked buttons in `method_25426`. The first two toggle the static flags `isRotatingMode` and `isIdCopyMode`. Each toggle lambda does three things in order. It flips its flag. If a client and player exist, it sends a green "activated" or grey "stopped" chat message. Then it rebuilds its own label with `method_25355`, because the label text is fixed when the button is created. The other two buttons only open the drawing-mode and line-style screens.

The javadoc on `isIdCopyMode` already admits that the flags are independent and that both can be true at once. The render method then checks rotation first and reports "当前模式: §e旋转方块", so an active ID-copy mode is hidden from the status line. The only way out is to click both buttons and check both labels. Other parts of the program read these flags while using the brush, so a mode the player forgot about still affects what the brush does. A single "turn these off" control is the smallest useful addition that fits this screen's job.

I want the new control to behave exactly like clicking the existing buttons off. The same chat messages, the same label refresh and the same tolerance of a missing client or player should all apply. Copying the body of the two lambdas a third time would give three places that have to stay in sync. So I am moving the per-mode logic into two private methods, `setRotatingMode(boolean)` and `setIdCopyMode(boolean)`. Each sets the flag, sends the matching message when a player exists and refreshes its button's label. The two toggle lambdas shrink to `setRotatingMode(!isRotatingMode)` and `setIdCopyMode(!isIdCopyMode)`. Their visible behaviour does not change: the flag still flips first, the message is still guarded by the same null checks, and the label is still rebuilt afterwards.

The reset button calls a third private method, `resetModes`. It calls the setters with false, but only for modes that are currently on. That guard matters. Without it, a player with nothing active would get both "rotation_stopped" and "id_mode_stopped" messages for a click that changed nothing. With it, each mode that really switches off produces exactly one stop message, and a click with nothing active is silent. I reuse the existing message keys `message.hzucmod.rotation_stopped` and `message.hzucmod.id_mode_stopped`, so nothing new has to be added to the language files for the chat side.

I considered a different approach: making the two modes mutually exclusive, so that switching one on turns the other off. The javadoc and the render comment point that way. But it changes what the existing toggles do, and a player may rely on having both on. That is a behaviour change the task does not ask for. A separate reset button only adds an option and leaves every current click meaning what it means today.

Drawing mode is deliberately out of scope. This screen only reads it through `DrawingStateManager.isDrawingActive()` to build a label and the status line. Switching it is the job of `DrawingModeSelectionScreen`, which the third button opens. The reset button's label therefore names exactly what it clears, "关闭旋转与ID复制", rather than claiming to close every mode. The label is a literal string, matching the literal status texts the file already uses, so it does not depend on a translation key that does not exist yet. The label never changes, so this button needs no field and no refresh.

The layout is the part that really has to change in two places. `method_25426` and `method_25394` each hard-code `windowHeight = 220`, and comments in both say to change them together. The buttons start at `(height - windowHeight) / 2 + 25` with a spacing of 30. The status, line-style and hint texts sit at `y + windowHeight - 50`, `- 32` and `- 14`. A fifth button at `startY + spacing * 4` does not fit a 220-high panel.

Here are the current numbers for a 480-high screen. The panel runs from 130 to 350, and the buttons start at 155, 185, 215 and 245, so the last one ends at 265. The status line is at 300. Adding a fifth button at 275 would end at 295. That nearly touches the status text and leaves almost no gap.

I raise `windowHeight` to 250 in both methods. For the same 480-high screen, the panel runs from 115 to 365. The buttons start at 140, 170, 200, 230 and 260, so the last one ends at 280. The status line moves to 315, the line-style text to 333 and the hint to 351. That keeps a 35-pixel gap between the last button and the status line, the same gap as today. The `windowWidth` of 240 stays, since the 200-wide buttons still fit. I update the example in the init comment to the new numbers, and the render comment about repeated sizes stays accurate.

Here is a concrete example of the new button. The player has turned on rotation and then ID copy. Both labels show " §a[已开启]", and the status line reads rotation. Under the current code, getting back to nothing takes two clicks on two different buttons. Under the new code, one click on the reset button leaves both flags false, sends the rotation stop message and then the ID-copy stop message, and flips both labels to " §7[关闭]". On the next render the status line falls through to drawing or "当前模式: §7无".

In a second example, only ID copy is on. The reset click calls only `setIdCopyMode(false)`, so the player sees a single "id_mode_stopped" message and the rotation label is rebuilt nowhere. Clicking reset again does nothing at all.

A few edge cases need checking. When no client or player exists, the setters still change the flags and only skip the chat message. This matches the existing comment, which I move into the rotation setter's javadoc so it stays true. The label refresh inside the setters uses the `rotateButton` and `idButton` fields. Those fields are assigned in `method_25426` before any button can be clicked, so they are never null when a setter runs from a click. The setters are private and only reached through these buttons, so nothing outside the screen can call them before initialisation. The public static flags keep their names and types, so the brush item and any other readers continue to work unchanged.

I also extend the `isIdCopyMode` javadoc. It should say that the reset button at the bottom of the menu turns both flags off at once, so the note about simultaneous modes also points to the way out.

A test should pin down several things. Opening the menu still yields a `BrushMainMenuScreen`, which existing tests already check. With both flags true, the reset action leaves both false. With neither flag true, it leaves them false and sends no messages. Toggling a single mode through its button still flips exactly that flag. A layout check could confirm that the fifth button's bottom edge, `startY + 4 * 30 + 20`, stays above the status line at `y + 250 - 50` for typical screen heights. With the new sizes, that holds for any height, because the two offsets differ by a constant 35 pixels.

@@ -18,7 +18,8 @@
     public static boolean isRotatingMode = false;
     /**
      * The two flags toggle independently, so both can be true at once. The render method then
-     * shows only rotation, because it checks rotation first.
+     * shows only rotation, because it checks rotation first. The reset button at the bottom of
+     * the menu turns both flags off in one click.
      */
     public static boolean isIdCopyMode = false;
 
@@ -34,47 +35,21 @@
         super.method_25426();
         int buttonWidth = 200;
         int buttonHeight = 20;
-        int windowHeight = 220;
-        // The 220 here must match windowHeight in the render method so the buttons sit inside the
-        // drawn panel. For example, a 480-high screen gives (480 - 220) / 2 + 25 = 155, so the
-        // four buttons start at 155, 185, 215 and 245.
+        int windowHeight = 250;
+        // The 250 here must match windowHeight in the render method so the buttons sit inside the
+        // drawn panel. For example, a 480-high screen gives (480 - 250) / 2 + 25 = 140, so the
+        // five buttons start at 140, 170, 200, 230 and 260.
         int startY = (this.field_22790 - windowHeight) / 2 + 25;
         int spacing = 30;
 
         // 旋转方块按钮（带模式指示器）
-        rotateButton = class_4185.method_46430(getRotateButtonText(), button -> {
-            isRotatingMode = !isRotatingMode;
-            // The flag flips even when there is no client or player. Only the chat message is
-            // skipped.
-            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                if (isRotatingMode) {
-                    this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.rotation_activated")
-                            .method_27692(class_124.field_1060), false);
-                } else {
-                    this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.rotation_stopped")
-                            .method_27692(class_124.field_1080), false);
-                }
-            }
-            // The label is built once when the button is created, so it is reset here after every
-            // toggle. Without this the on/off marker would go stale.
-            rotateButton.method_25355(getRotateButtonText());
-        }).method_46434(this.field_22789 / 2 - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431();
+        rotateButton = class_4185.method_46430(getRotateButtonText(), button -> setRotatingMode(!isRotatingMode))
+                .method_46434(this.field_22789 / 2 - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431();
         method_37063(rotateButton);
 
         // ID复制按钮（带模式指示器）
-        idButton = class_4185.method_46430(getIdButtonText(), button -> {
-            isIdCopyMode = !isIdCopyMode;
-            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                if (isIdCopyMode) {
-                    this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.id_mode_activated")
-                            .method_27692(class_124.field_1060), false);
-                } else {
-                    this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.id_mode_stopped")
-                            .method_27692(class_124.field_1080), false);
-                }
-            }
-            idButton.method_25355(getIdButtonText());
-        }).method_46434(this.field_22789 / 2 - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).method_46431();
+        idButton = class_4185.method_46430(getIdButtonText(), button -> setIdCopyMode(!isIdCopyMode))
+                .method_46434(this.field_22789 / 2 - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).method_46431();
         method_37063(idButton);
 
         // 绘制模式
@@ -98,6 +73,63 @@
                 }).method_46434(this.field_22789 / 2 - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight)
                 .method_46431();
         method_37063(changeLineButton);
+
+        // 关闭旋转与ID复制模式按钮（绘制模式由其自己的界面管理，这里不改动）
+        class_4185 resetButton = class_4185
+                .method_46430(class_2561.method_43470("关闭旋转与ID复制"), button -> resetModes())
+                .method_46434(this.field_22789 / 2 - buttonWidth / 2, startY + spacing * 4, buttonWidth, buttonHeight)
+                .method_46431();
+        method_37063(resetButton);
+    }
+
+    /**
+     * Sets the rotation flag, tells the player about the new state and refreshes the button label.
+     * The flag changes even when there is no client or player. Only the chat message is skipped.
+     */
+    private void setRotatingMode(boolean active) {
+        isRotatingMode = active;
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            if (active) {
+                this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.rotation_activated")
+                        .method_27692(class_124.field_1060), false);
+            } else {
+                this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.rotation_stopped")
+                        .method_27692(class_124.field_1080), false);
+            }
+        }
+        // The label is built once when the button is created, so it is reset here after every
+        // change. Without this the on/off marker would go stale.
+        rotateButton.method_25355(getRotateButtonText());
+    }
+
+    /**
+     * Sets the ID copy flag, tells the player about the new state and refreshes the button label.
+     */
+    private void setIdCopyMode(boolean active) {
+        isIdCopyMode = active;
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            if (active) {
+                this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.id_mode_activated")
+                        .method_27692(class_124.field_1060), false);
+            } else {
+                this.field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.id_mode_stopped")
+                        .method_27692(class_124.field_1080), false);
+            }
+        }
+        idButton.method_25355(getIdButtonText());
+    }
+
+    /**
+     * Turns off rotation and ID copy mode. Only modes that are on are switched off, so the player
+     * gets one stop message per mode that actually changed and none when nothing was active.
+     */
+    private void resetModes() {
+        if (isRotatingMode) {
+            setRotatingMode(false);
+        }
+        if (isIdCopyMode) {
+            setIdCopyMode(false);
+        }
     }
 
     private class_2561 getRotateButtonText() {
@@ -114,7 +146,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // These sizes repeat the ones in the init method. Change both together.
         int windowWidth = 240;
-        int windowHeight = 220;
+        int windowHeight = 250;
         int x = (this.field_22789 - windowWidth) / 2;
         int y = (this.field_22790 - windowHeight) / 2;
 
